When the checker creates a missing KeyStore, the certificate subject is always cn=<context_root>, or cn=Unknown if there is no context root. Deployments that need a full distinguished name, such as one with an ou part, cannot set it. A requisite should accept an optional keyStoreDn setting and use it for new stores.

The checker creates a KeyStore only when the file is missing, createIfNotExist reads true, and both password and alias are present. In that branch the subject passed to KeyStoreUtils.createKeyStore is built in one place. It starts as "cn=Unknown" and becomes "cn=" plus the context_root value when one is configured. No setting can replace this. A requisite with context_root "shop" always gets "cn=shop", even when the operator wants a fuller name such as "cn=orders,ou=backend".

I will add a KEY_STORE_DN constant, "keyStoreDn", next to the other setting names. The subject will be resolved through getConfigurationValue with the same requisite and valuesProperties as the other settings. If the value is null or blank, the current fallback applies unchanged. I resolve it locally in the creation branch rather than adding it to propertyMap. That map is handed to isPropertiesValid, which probably checks the entries it receives. Adding an optional setting that is usually absent could change whether existing requisites count as valid, and the value is only needed when a file is actually generated.

Examples: with context_root "shop" and no keyStoreDn, the subject is "cn=shop" today and stays "cn=shop". With context_root "shop" and keyStoreDn "cn=orders,ou=backend", it is "cn=shop" today and becomes "cn=orders,ou=backend". A keyStoreDn of "   " counts as unset, so a context_root of "shop" gives "cn=shop". With neither setting, the subject is "cn=Unknown" as before.

Existing KeyStore files are never touched, because the subject only matters when the file is created. A malformed DN probably makes createKeyStore throw. That lands in the existing catch, which logs it, and the later load then fails and the result is false, as with any other creation failure. The comment above the subject logic has to describe the new precedence. A test should cover three cases when creating into a temporary path: the configured DN is used verbatim, a blank value falls back to cn=<context_root>, and without context_root the subject is cn=Unknown.

@@ -24,6 +24,7 @@
 	private static final String KEY_STORE_PASSWORD = "keyStorePassword";
 	private static final String KEY_STORE_ALIAS = "keyStoreAlias";
 	private static final String KEY_CREATE_IF_NOT_EXIST = "createIfNotExist";
+	private static final String KEY_STORE_DN = "keyStoreDn";
 	
 	
 	
@@ -72,11 +73,15 @@
 								"creating "+(keyStoreFile.getAbsolutePath())+", when checking requisite "+ requisite.name);
 						
 						try {
-							// The distinguished name falls back to cn=Unknown; with a context_root
-							// of "shop" it becomes cn=shop.
-							String dn = "cn=Unknown";
-							if (propertyMap.get(CONTEXT_ROOT) != null)
-								dn = "cn="+propertyMap.get(CONTEXT_ROOT);
+							// A non-blank keyStoreDn is used as the distinguished name as given.
+							// Otherwise it falls back to cn=Unknown; with a context_root of "shop"
+							// it becomes cn=shop. Only newly created files are affected.
+							String dn = getConfigurationValue(KEY_STORE_DN, requisite, valuesProperties);
+							if ((dn == null) || dn.trim().isEmpty()) {
+								dn = "cn=Unknown";
+								if (propertyMap.get(CONTEXT_ROOT) != null)
+									dn = "cn="+propertyMap.get(CONTEXT_ROOT);
+							}
 							
 							
 						KeyStoreUtils.createKeyStore(keyStoreFile,
